Google sign-in reports its outcome from a background thread. The lookup task calls the login listener straight from its worker, so callers that touch views or start screens from the callback do it off the UI thread. When Google needs the user's consent, the consent screen is also launched from that worker. The result also goes to whichever listener was set last, not the one that started the lookup. A result can still arrive after the owning screen has been destroyed. Google results should reach the right listener, on the main thread, and only while the screen exists.

The Google path works like this today. loginGP stores the listener in gp_snll and opens the account picker. When the picker comes back under REQUEST_CODE_PICK_ACCOUNT with RESULT_OK, onActivityResult remembers the account name in gp_email and starts a GetUsernameTask. That task is an AsyncTask whose only override is doInBackground. In that method it calls GoogleAuthUtil.getAccountId and GoogleAuthUtil.getToken, then calls gp_snll.result(...) with the outcome. The existing class comment says plainly that those listener calls run on the worker thread and not the UI thread.

That is the core defect. Callers handle a social login by changing the UI: they hide progress, show errors, move to the next screen. The Facebook callback and the VK callback both arrive on the main thread, because the SDKs run them from onActivityResult. Only Google is different. A caller written against the other two will work for them and break for Google with a "wrong thread" failure, or with quieter misbehaviour.

The second defect is in the UserRecoverableAuthException branch. It calls activity.startActivityForResult(e.getIntent(), REQUEST_CODE_PICK_ACCOUNT) from inside doInBackground. Starting an activity is UI work and belongs on the main thread, so it has the same problem.

The third defect has a comment pointing at it in onActivityResult. The task reads gp_snll when it finishes, not when it is created, so a loginGP call made while a lookup is running moves the earlier result to the newer listener. For example, listener A starts a login and the user picks an account. While getToken blocks, some other part of the app calls loginGP with listener B. Today A's token is handed to B. B then receives two results and A receives none.

The fix is the usual AsyncTask split. doInBackground does only the blocking network calls and stores what it gets in fields of the task: token, uid, and the recovery intent if Google asks for consent. A new onPostExecute runs on the main thread. It either launches the consent screen or calls the listener with success or failure. AsyncTask makes sure that fields written in doInBackground are visible in onPostExecute, so these plain fields need no extra synchronization.

The listener is captured when the task is built. GetUsernameTask is an inner class, so its constructor can read gp_snll directly and store it in a final field. Its constructor signature (Activity, String) stays the same, and the one call site in onActivityResult keeps passing activity and gp_email. I considered passing the listener in as a constructor argument. That would change a signature for no gain, because the class already relies on being non-static.

I also considered posting each listener call with activity.runOnUiThread from inside doInBackground. That would fix the thread for the listener. It would still leave the result split across two places, it would still read gp_snll late, and it would give no clean point to drop a result once the screen is gone. onPostExecute gives all three in one place.

That last point is the fourth piece. onDestroy signs out of VK and Facebook, but it does nothing about a Google lookup that is still blocking on the network. When that lookup ends, it reports to a listener that belongs to a destroyed screen. I keep a reference to the running task in a new gp_task field on SocialNetwork. onActivityResult sets it when it starts a lookup. onDestroy calls cancel(false) on it and clears it. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the listener afterwards.

I use cancel(false) rather than cancel(true) because interrupting GoogleAuthUtil partway through gains nothing here; the only goal is to suppress the report. onPostExecute clears gp_task when the finished task is the current one. That way a later onDestroy does not try to cancel a task that has already finished. All reads and writes of gp_task happen on the main thread, in onActivityResult, onDestroy and onPostExecute, so the field needs no locking.

Error handling must give the same outcomes as before. The old code had an outer try that caught IOException and reported a failure. It also had an inner catch for GoogleAuthException, after which the null token led to a failure report. I fold both into the one try. A GoogleAuthException is logged as before. An IOException leaves token null, and onPostExecute turns that into result(false, null, null), the same call as today.

The partial case also stays the same. If getAccountId succeeds and getToken fails, uid is set but token is null, and the listener hears a failure. The catch order still puts UserRecoverableAuthException before its parent GoogleAuthException, which the compiler requires.

In the consent case, the old code returned without reporting anything and relied on the consent result coming back through the account branch. The new code does the same. onPostExecute sees recover_intent set, starts it under REQUEST_CODE_PICK_ACCOUNT, and returns before the listener logic.

When the user approves, onActivityResult falls back to the stored gp_email if the intent carries no account name. It then builds a fresh task, which captures gp_snll at that moment. Normally that is still the listener that started the flow. If the user declines, the RESULT_CANCELED branch reports a failure through gp_snll, exactly as now. One small difference: if getIntent were ever null, the old code passed null to startActivityForResult. The new code falls through to a failure report instead, because token is still null.

Two examples show the difference. First, the picker returns an account and both Google calls succeed. Today result(true, token, uid) runs on the AsyncTask worker thread. With the change, the same result(true, token, uid) runs on the main thread after doInBackground returns. Second, getToken throws UserRecoverableAuthException. Today startActivityForResult is called from the worker. With the change, it is called from onPostExecute on the main thread, with the same intent and the same request code 1001.

Several comments become false and need rewriting. The class header says the task only fetches off the main thread; it should add that the report comes back on the main thread. The note above the execute call in onActivityResult describes the late read of gp_snll, which no longer happens. The GetUsernameTask comment describes worker-thread listener calls. The onDestroy comment should also mention that a pending Google lookup is dropped.

A test should pin four things down. Use a stubbed listener that records the calling thread. A successful lookup must report on the main looper with true and the token. A lookup that hits an IOException must report false with nulls. A lookup whose listener is replaced by a second loginGP mid-flight must report to the first listener. Calling onDestroy while a lookup is pending must lead to no listener call at all.

@@ -5,7 +5,7 @@
  * activity must forward its onActivityResult here, because that is where picker, Facebook and VK
  * results are read. The constructor initializes the Facebook and VK SDKs and registers the
  * Facebook callback, so it must run before any login. Google results go through GetUsernameTask,
- * which fetches the account id and token off the main thread.
+ * which fetches the account id and token off the main thread and reports back on the main thread.
  */
 package su.prineno.app.stations;
 
@@ -58,6 +58,8 @@
     RLStationInfo.SocialNetworkLoginListener vk_snll;
     // The picked Google account, kept for the consent screen's result, which may carry no name.
     String gp_email;
+    // The Google lookup in flight, if any; kept so that onDestroy can stop it from reporting.
+    GetUsernameTask gp_task;
 
     public SocialNetwork(final Activity activity) {
 
@@ -112,9 +114,10 @@
 
             String mEmail = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (mEmail != null) gp_email = mEmail;
-            // The task reads gp_snll when it finishes, not when it is created, so a later loginGP
-            // call changes who receives this result.
-            new SocialNetwork.GetUsernameTask(activity, gp_email).execute();
+            // The task takes gp_snll when it is created, so a later loginGP call does not change
+            // who receives this result.
+            gp_task = new SocialNetwork.GetUsernameTask(activity, gp_email);
+            gp_task.execute();
         } else if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             if(gp_snll != null) gp_snll.result(false, null, null);
         }
@@ -187,62 +190,82 @@
     }
 
     /**
-     * Signs out of the VK and Facebook SDKs.
+     * Signs out of the VK and Facebook SDKs and drops a Google lookup still in progress, so its
+     * result does not reach a listener of a destroyed screen.
      */
     public void onDestroy() {
+        if (gp_task != null) {
+            gp_task.cancel(false);
+            gp_task = null;
+        }
         VKSdk.logout();
         LoginManager.getInstance().logOut();
     }
 
     /**
-     * Non-static, so it reports to the enclosing object's gp_snll; as AsyncTask work, those
-     * listener calls run on the worker thread and not the UI thread.
+     * Non-static, so it can take the enclosing object's gp_snll when it is created; the listener
+     * and the consent screen are both reached from onPostExecute, on the main thread, and never
+     * from the worker thread.
      */
     public class GetUsernameTask extends AsyncTask<Void, Void, Void> {
 
         Activity activity;
         String mEmail;
+        // The listener current when the task is created; later loginGP calls do not replace it.
+        final RLStationInfo.SocialNetworkLoginListener snll;
+        // Filled in by doInBackground and read only by onPostExecute.
+        String token;
+        String uid;
+        Intent recover_intent;
 
         GetUsernameTask(Activity activity, String email) {
             this.activity = activity;
             this.mEmail = email;
+            this.snll = gp_snll;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-
-                String
-                        token = null,
-                        uid = null
-                ;
-
-                try {
-                    // Both calls block on the network, which is why they run in doInBackground; if
-                    // getToken fails after getAccountId succeeds, uid is set but token stays null
-                    // and the result is a failure.
-                    uid = GoogleAuthUtil.getAccountId(activity, mEmail);
-                    token = GoogleAuthUtil.getToken(activity, mEmail, "oauth2:https://www.googleapis.com/auth/userinfo.profile");
-                } catch (UserRecoverableAuthException e) {
-                    Logcat.e(TAG, "UserRecoverableAuthException: " + e.getMessage());
-                    // Restarting with the same request code means the user's consent leads back
-                    // into the account branch and another token attempt, which gives the result.
-                    activity.startActivityForResult(e.getIntent(), REQUEST_CODE_PICK_ACCOUNT);
-                    return null;
-                } catch (GoogleAuthException e) {
-                    Logcat.e(TAG, "UserRecoverableAuthException: " + e.getMessage());
-                }
-
-                if (token == null || uid == null) {
-                    if(gp_snll != null) gp_snll.result(false, null, null);
-                } else {
-                    if(gp_snll != null) gp_snll.result(true, token, uid);
-                }
+                // Both calls block on the network, which is why they run in doInBackground; if
+                // getToken fails after getAccountId succeeds, uid is set but token stays null
+                // and onPostExecute reports a failure.
+                uid = GoogleAuthUtil.getAccountId(activity, mEmail);
+                token = GoogleAuthUtil.getToken(activity, mEmail, "oauth2:https://www.googleapis.com/auth/userinfo.profile");
+            } catch (UserRecoverableAuthException e) {
+                Logcat.e(TAG, "UserRecoverableAuthException: " + e.getMessage());
+                // The consent screen can only be started from the main thread, so its intent
+                // waits for onPostExecute.
+                recover_intent = e.getIntent();
+            } catch (GoogleAuthException e) {
+                Logcat.e(TAG, "UserRecoverableAuthException: " + e.getMessage());
             } catch (IOException e) {
-                if(gp_snll != null) gp_snll.result(false, null, null);
+                // A network failure leaves token null, which onPostExecute reports as a failure.
             }
             return null;
         }
 
+        /**
+         * Runs on the main thread once doInBackground returns, and not at all if the task was
+         * cancelled by onDestroy.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (gp_task == this) gp_task = null;
+
+            if (recover_intent != null) {
+                // Restarting with the same request code means the user's consent leads back
+                // into the account branch and another token attempt, which gives the result.
+                activity.startActivityForResult(recover_intent, REQUEST_CODE_PICK_ACCOUNT);
+                return;
+            }
+
+            if (token == null || uid == null) {
+                if(snll != null) snll.result(false, null, null);
+            } else {
+                if(snll != null) snll.result(true, token, uid);
+            }
+        }
+
     }
 }
